The announcement strip always keeps short announcements on screen for exactly three seconds, and long scrolling ones for three seconds scaled by their width. Screens cannot choose a different pace. A busy room screen might want announcements to pass faster, and the home screen might want them to linger. Screens that host the view should be able to set how long an announcement stays visible. Scrolling announcements should scale from that chosen time the same way they scale from three seconds today. Screens that never set anything must behave exactly as now.

Today `play` measures the text with a `TextPaint` at 11sp and decides the mode by comparing the pixel width against `SizeUtils.dp2px(289)`. The display time is then fixed in the switch. Normal mode posts the completion runnable with a literal 3000. Marquee mode posts it with `3000L * width / SizeUtils.dp2px(289)`. The three-second base lives only in those two literals. The class documentation and the marquee comment repeat it, and nothing outside the class can influence it. `HomeFragment` and `SingRoomActivity` call only `setListener`, `active` and `deactive`, and `GuessRoomActivity` only `active` and `deactive`. None of them can tune the pacing.

I want one per-view setting for the base display time, in milliseconds, that defaults to 3000. Normal mode uses it directly. Marquee mode scales it by width over the limit, exactly as it scales 3000 now. I keep the proportional rule rather than adding a second, separate marquee setting. The code already treats marquee time as derived from the normal time: the text needs roughly proportionally longer to scroll past. Two independent knobs would let a caller make long text vanish sooner than short text, which makes no sense for a marquee.

The value lives in a field initialised from a public default constant. The mode check and the marquee formula share the 289dp limit, so I compute it once into a local `limit`. That way both places cannot drift apart and `dp2px` is not called twice. The mode decision itself does not change: `width <= limit` still selects normal mode.

The setter treats zero or negative input as a request for the default rather than throwing. A zero delay would hide the text in the same frame it appears, and a negative delay posts immediately as well. Neither is a useful pace. Resetting to the default also gives callers an easy way back. A getter is cheap and lets a screen read the current value if it adjusts it relative to the default.

Timing of a change matters. The completion runnable is posted once per play with the delay computed at that moment. Changing the duration while an announcement is showing therefore cannot alter that pending delay without removing and reposting the runnable, and doing that would complicate the `stop` path. I document that a new duration applies from the next play, and the one showing keeps its posted delay. That matches how `AnnouncementManager` hands over announcements one at a time anyway.

Now some example values, assuming 289dp is 867px. With no duration set, text 600px wide takes normal mode and posts 3000 ms, the same as now. Text 1734px wide takes marquee mode and posts 3000 × 1734 / 867 = 6000 ms, also the same as now. After `setDuration(2000)`, the 600px text posts 2000 ms and the 1734px text posts 2000 × 1734 / 867 = 4000 ms. After `setDuration(0)`, both fall back to 3000 and 6000 ms.

While rewriting the marquee comment I also notice that "always above 3000 ms" was slightly overstated. The quotient uses integer division. For text only a pixel wider than the limit, 3000 × 868 / 867 floors to 3003 when the limit is 867px, but with a larger limit the extra part can floor to nothing. The honest statement is that marquee time is never shorter than the base duration, and I word the new comment that way. The class documentation's "hides after 3 seconds" also becomes false once the time is configurable, so it now says the text hides after the display duration, 3 seconds unless set.

The marquee product is computed in long arithmetic because `mDuration` is a long. Overflow would need a duration on the order of `Long.MAX_VALUE` divided by a pixel width. No sensible caller sets that, so I do not add a cap. Converting to floating point would risk turning today's exact results into values one millisecond off, and the default behaviour has to stay identical.

Nothing else in the file needs to change. `stop`, `onDetachedFromWindow` and `onPlayCompleted` deal only with removing the runnable and resetting state, and they do not depend on the delay. The runnable-once structure and the listener handling stay as they are. Existing callers compile unchanged and get the same three-second pacing because the field starts at the default. `SystemAnnouncementView` only refers to `OnRoomClickListener`, which I leave untouched.

A test should pin down several things. With no setter call, a 600px-equivalent text completes after 3000 ms and a text twice the limit after 6000 ms. After setting 2000, those become 2000 and 4000 ms. Setting 0 or a negative value makes `getDuration` return 3000 again. Changing the duration during a play leaves that play's completion time alone and affects only the next one. With a Robolectric main looper, each case can be checked by advancing the clock just short of the expected time and then past it, asserting `isAnnouncementPlaying` before and after.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the announcements one at a time while active (the screen is resumed). Text up to 289dp
- * wide uses normal mode and hides after 3 seconds; wider text uses marquee mode and shows longer.
+ * wide uses normal mode and hides after the display duration (3 seconds unless set through
+ * setDuration); wider text uses marquee mode and shows proportionally longer.
  * A tap on an announcement tied to a room hands the room to the listener.
  */
 public class AnnouncementView extends LinearLayout implements IAnnouncementPlayer {
@@ -52,6 +53,11 @@
      */
     public final static int STATE_IDLE = 0;
     public final static int STATE_PLAY = 1;
+
+    /**
+     * Display time in milliseconds for normal-mode text when no other duration has been set.
+     */
+    public final static long DEFAULT_DURATION = 3000;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MODE_NORMAL, MODE_MARQUEE})
@@ -75,6 +81,7 @@
     private BaseAnnouncement mPlaying;
     @Nullable
     private OnRoomClickListener mListener;
+    private long mDuration = DEFAULT_DURATION;
 
     public AnnouncementView(Context context) {
         super(context);
@@ -113,6 +120,23 @@
 
     public void setListener(@Nullable OnRoomClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long normal-mode text stays on screen, in milliseconds. Marquee text scales this
+     * time by how much wider it is than the 289dp limit. The new time applies from the next play;
+     * text already showing keeps the delay it was posted with. Values of 0 or less restore
+     * DEFAULT_DURATION.
+     */
+    public void setDuration(long durationMillis) {
+        mDuration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
+    }
+
+    /**
+     * Returns the display time in milliseconds used for normal-mode text.
+     */
+    public long getDuration() {
+        return mDuration;
     }
 
     /**
@@ -168,7 +192,8 @@
         }
         // Example: if 289dp is 867px, text 600px wide uses normal mode and text 1200px wide uses
         // marquee mode.
-        mMode = width <= SizeUtils.dp2px(289) ? MODE_NORMAL : MODE_MARQUEE;
+        int limit = SizeUtils.dp2px(289);
+        mMode = width <= limit ? MODE_NORMAL : MODE_MARQUEE;
         announcementTv.setText(text);
         announcementTv.setVisibility(VISIBLE);
         mState = STATE_PLAY;
@@ -187,13 +212,14 @@
         }
         switch (mMode) {
             case MODE_NORMAL:
-                mHandler.postDelayed(mRunnable, 3000);
+                mHandler.postDelayed(mRunnable, mDuration);
                 break;
-            // The marquee delay is 3000 ms times width over the 289dp limit, always above 3000 ms.
-            // For example, with the limit at 867px, text 1734px wide shows for 6000 ms.
+            // The marquee delay is the display duration times width over the 289dp limit, never
+            // shorter than the duration itself. For example, with the default 3000 ms and the
+            // limit at 867px, text 1734px wide shows for 6000 ms; with 2000 ms it shows for 4000 ms.
             case MODE_MARQUEE:
                 // Marquee text shows as much longer as it is wider.
-                mHandler.postDelayed(mRunnable, 3000L * width / SizeUtils.dp2px(289));
+                mHandler.postDelayed(mRunnable, mDuration * width / limit);
                 break;
         }
         return true;
